The incoming video call screen's binding takes nine views but keeps only seven. The "answer" and "decline" labels under the buttons are thrown away in the constructor, so no code can show, hide or relabel them. Every caller also has to work out for itself which views to toggle between the ringing and the connected call, and how to format the call timer. The binding should expose all nine views and offer a single, consistent way to put the screen into its ringing state, its connected state, and to show the elapsed call time.

Today the base binding receives twelve constructor arguments. Three go to the superclass and nine are views, but only seven of those are copied into final fields. `answerText` and `declineText` arrive as parameters and are then dropped. Nothing else in the class keeps them, so once the constructor returns they can only be reached by searching the root view by id. The header comment states this outright ("the third- and fourth-from-last text views are dropped"), and the constructor comment admits that only the copied parameters are reachable.

That gap matters because the two labels belong to the same controls as `acceptButton` and `declineButton`. The activity already reaches into the binding to scale-animate both buttons, and the camera callable reaches in for `previewView`. Both clearly treat the binding as the single handle on this screen. Once a call is answered, the accept button should go away. If its label stays behind because nobody can reach it, the screen is left half-updated.

The first part of the work is therefore to keep all nine views as public final fields, declared in constructor order between `ripple` and `nameText`. The constructor signature stays exactly as it is. The concrete subclass presumably already passes all nine views through `super`, so it keeps compiling and simply gets two more fields filled. The existing warning that four `AppCompatTextView` parameters in a row make a swapped position compile silently is still true, so I leave it. The comment about only copied parameters being reachable becomes misleading, so I replace it with one saying every view parameter is kept.

The second part is the call states. The screen has two of them. While ringing, the caller name is shown, both buttons and both labels are visible, the timer is hidden, and the ripple pulses around the profile image. Once connected, the accept button and its label disappear, decline stays visible to end the call, the timer is shown, and the ripple stops. I could leave this to the activity. But the binding is the only place that knows all nine views by role, and putting the toggling here means a caller cannot forget one of the labels. `RippleBackground` already comes from an imported library, and its start and stop methods are the natural way to drive the pulse. Starting an animation that is already running is probably guarded inside the library, but that still has to be checked. I call start only from the ringing state and stop only from the connected state.

For the timer I add a method that takes elapsed seconds and writes two-digit minutes and seconds. I use `Locale.US` so the digits are always ASCII regardless of the device locale, which requires importing `java.util.Locale`. Minutes are not wrapped into hours. For example, 75 seconds shows "01:15" and 3725 seconds shows "62:05". A negative value, such as one from a clock adjustment, is clamped to zero and shows "00:00". Entering the connected state writes "00:00" immediately, so a stale value from an earlier call never flashes on screen. A small private static helper applies one visibility to several views, which keeps each state method short.

I do not add new inflate variants, and I do not change `setVariable` or `onFieldChange`. The layout still declares no variables, and those methods have nothing to do with the call states. The header comment has to change too. It currently counts seven exposed views and two text views, and says the constructor drops two. I rewrite it to list all four text views by role and to mention the state switching.

There are a few edge cases. A null caller name passed to the ringing state is handed straight to `setText`, which shows an empty label; that is acceptable. Calling the connected state twice just re-applies the same visibilities and resets the timer text to "00:00". All of these methods touch views, so like everything else on a binding they must be called on the main thread. I note nothing about threading in the code because the rest of the class assumes the same.

A test should check the following. After construction, `answerText` and `declineText` are the exact instances passed in. After the ringing state, all four button views are `VISIBLE`, `timeText` is `GONE` and the name is set. After the connected state, `acceptButton` and `answerText` are `GONE` while `declineButton`, `declineText` and `timeText` are `VISIBLE`, and the timer reads "00:00". The timer formatting should be pinned with 0, 59, 60, 75, 3725 and -3 giving "00:00", "00:59", "01:00", "01:15", "62:05" and "00:00".

@@ -1,9 +1,9 @@
 /*
- * Exposes seven views of one layout through final fields: accept and decline image views, a
- * CircleImageView, a CameraView, a RippleBackground and two text views. It also offers inflate to
- * create the concrete binding. The constructor receives nine views by position and keeps only
- * seven; the third- and fourth-from-last text views are dropped. Nothing is bound, so setVariable
- * and onFieldChange change no state.
+ * Exposes the nine views of one layout through final fields: accept and decline image views, a
+ * CircleImageView, a CameraView, a RippleBackground and four text views (the answer and decline
+ * labels, the caller name and the call timer). It also offers inflate to create the concrete
+ * binding and switches the layout between its ringing and connected states. Nothing is bound, so
+ * setVariable and onFieldChange change no state.
  */
 package app.databinding;
 
@@ -21,6 +21,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 /**
  * Base for the incoming-call layout. Only the fields declared here are exposed.
  */
@@ -35,6 +37,10 @@
 
   public final RippleBackground ripple;
 
+  public final AppCompatTextView answerText;
+
+  public final AppCompatTextView declineText;
+
   public final AppCompatTextView nameText;
 
   public final AppCompatTextView timeText;
@@ -48,13 +54,15 @@
       CircleImageView profileImage, CameraView previewView, RippleBackground ripple,
       AppCompatTextView answerText, AppCompatTextView declineText, AppCompatTextView nameText,
       AppCompatTextView timeText) {
-    // Only the parameters copied into fields below are reachable through this class.
+    // Every view parameter is kept in a field of the same name.
     super(_bindingComponent, _root, _localFieldCount);
     this.acceptButton = acceptButton;
     this.declineButton = declineButton;
     this.profileImage = profileImage;
     this.previewView = previewView;
     this.ripple = ripple;
+    this.answerText = answerText;
+    this.declineText = declineText;
     this.nameText = nameText;
     this.timeText = timeText;
   }
@@ -66,6 +74,43 @@
     // Null as the parent with attachToParent false leaves the returned root detached. The caller
     // must add it to a window or set it as content itself.
     return DataBindingUtil.inflate(inflater, R.layout.activity_make_video_call, null, false);
+  }
+
+  /**
+   * Puts the layout into the ringing state: shows the caller name, both buttons with their labels,
+   * hides the call timer and starts the ripple around the profile image.
+   */
+  public void showRinging(CharSequence callerName) {
+    nameText.setText(callerName);
+    applyVisibility(View.VISIBLE, acceptButton, answerText, declineButton, declineText);
+    timeText.setVisibility(View.GONE);
+    ripple.startRippleAnimation();
+  }
+
+  /**
+   * Puts the layout into the connected state: the accept button and its label go away, decline
+   * stays to end the call, the timer appears at zero and the ripple stops.
+   */
+  public void showConnected() {
+    ripple.stopRippleAnimation();
+    applyVisibility(View.GONE, acceptButton, answerText);
+    applyVisibility(View.VISIBLE, declineButton, declineText, timeText);
+    showElapsed(0L);
+  }
+
+  /**
+   * Writes the call duration as minutes and seconds, two digits each; minutes keep counting past
+   * 59. Negative values show as zero.
+   */
+  public void showElapsed(long elapsedSeconds) {
+    long seconds = Math.max(0L, elapsedSeconds);
+    timeText.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+  }
+
+  private static void applyVisibility(int visibility, View... views) {
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
   }
 
   // The layout declares no variables and observes no fields.
